The onboarding screen fails to open when the stored main color cannot be parsed. Setup parses that color with Color.parseColor, and a bad or blank value throws. The exception escapes setupViews and onCreate, so the proceed button never gets its click handler and its translated label is never set. This should be fixed so that a malformed theme color never blocks onboarding. The pager, the indicator, the proceed action and the button text should all work as usual. Only the coloring is skipped, leaving the layout's own colors. Valid colors must look exactly as they do today.

Right now setupViews builds the adapter and the two OnboardingFragment pages, attaches the pager to the dots indicator, and then parses AppPrefs.getInstance().getColorMain() with Color.parseColor. It uses that int for the selected dot color and the button's background tint. Only after that does it set the OnboardingNextClickListener on proceed. The existing comment already admits the weak point: an unparseable value throws IllegalArgumentException and stops setup before the listener is attached.

The damage is larger than that comment suggests. onCreate calls setupViews and then setupTranslations with nothing catching in between. An exception from parseColor therefore leaves onCreate entirely and the activity does not start. Even if something above swallowed it, proceed would have no click handler and no label. A cosmetic setting should not be able to take out a screen the user has to get through.

I want two things. The color must become optional, and the functional wiring must no longer sit behind it. I will add a small private helper that reads the main color and returns it as an Integer, or null when the value is null, empty or rejected by Color.parseColor. It catches IllegalArgumentException, which is the documented failure of parseColor. It checks null and empty up front, because I don't want to hand those to parseColor at all. In setupViews I move the setOnClickListener call ahead of any coloring. Then I only call setSelectedDotColor and setBackgroundTintList when the helper returned a value. With no value, the indicator and button keep whatever the layout defines.

One alternative is to fall back to a hard-coded color. That means inventing a brand color in code that nobody chose, and it would hide the fact that no valid main color exists. Another is a try/catch around the whole tail of setupViews. That is blunter, and it still ties the listener to the success of the coloring unless the order changes anyway. Keeping the layout defaults is the least surprising choice and needs no new resources.

Take a stored value of "#FF5722". Today it parses to 0xFFFF5722 and the dots and button get that tint. With the new lines the helper returns the same int and the same two calls run with it. The listener is now attached a few statements earlier, but nothing in between depends on it. Now take "orange-ish" or an empty string. Today parseColor throws and onCreate aborts. With the new lines the helper returns null, the listener is attached, no tint is applied, setupViews returns normally, and setupTranslations sets the RTL or normal next label. Named colors such as "red" are accepted by parseColor, so they behave the same before and after.

The parse still happens once per setupViews call, and the int is reused for both views as before. pagerAdapter is still assigned before any of this. onBackPressed and OnboardingNextClickListener both read the pager and its adapter, so they keep working in the bad-color case too. The Kotlin listener reads activity.viewPager and activity.pagerAdapter, and neither name or type changes.

onResume passes the same string to setStatusBarColor. Whether that method tolerates a bad value is probably handled in the base class, but it still has to be checked. I keep this change to what this file controls. I also update the header comment and the comment in setupViews so they describe the fallback instead of the abort.

A test should start the activity with AppPrefs holding an unparseable main color. It should assert that the activity reaches the resumed state, that proceed has a click listener, that clicking it advances the pager from item 0, and that its text matches onboarding_next or onboarding_next_rtl. A second case with a valid hex color should assert that the indicator's selected dot color and the button's background tint equal the parsed value. That pins down that valid colors still apply unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the two-page onboarding pager. setupViews builds a ComboPagerAdapter holding two
  * OnboardingFragment pages, attaches it to the ViewPager2 and the dots indicator, and colors the
- * indicator and proceed button with the app's main color. onCreate must bind the views before
+ * indicator and proceed button with the app's main color when that color can be parsed; otherwise
+ * both keep the colors from the layout and onboarding still works. onCreate must bind the views before
  * calling setupViews and setupTranslations, since both touch bound fields. The proceed button's
  * clicks go to OnboardingNextClickListener.
  */
@@ -82,6 +83,22 @@
         initBase();
     }
 
+    /**
+     * Parses the app's main color. Returns null when the stored value is missing, empty or not a
+     * color string Color.parseColor accepts, so callers can keep the layout's own colors instead.
+     */
+    private Integer parseMainColor() {
+        String colorMain = AppPrefs.getInstance().getColorMain();
+        if (colorMain == null || colorMain.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorMain);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void setPresenter(Object obj) {
     }
@@ -118,12 +135,16 @@
         this.pagerAdapter = comboPagerAdapter;
         this.viewPager.setAdapter(comboPagerAdapter);
         this.dotsIndicator.setViewPager2(this.viewPager);
-        // The main color string is parsed once and reused. An unparseable value makes
-        // Color.parseColor throw IllegalArgumentException, which stops setup before the click
-        // listener is attached.
-        int i = Color.parseColor(AppPrefs.getInstance().getColorMain());
-        this.dotsIndicator.setSelectedDotColor(i);
-        this.proceed.setBackgroundTintList(ColorStateList.valueOf(i));
+        // The click listener is attached before any coloring, so the pager can always be advanced
+        // even when the stored main color is unusable.
         this.proceed.setOnClickListener(new OnboardingNextClickListener(this));
+        // The main color is parsed once and reused. When it cannot be parsed, the indicator and
+        // the button keep the colors from the layout instead of aborting setup.
+        Integer mainColor = parseMainColor();
+        if (mainColor != null) {
+            int i = mainColor;
+            this.dotsIndicator.setSelectedDotColor(i);
+            this.proceed.setBackgroundTintList(ColorStateList.valueOf(i));
+        }
     }
 }
